The locations screen copes badly when the server sends a location with bad coordinates. If a coordinate arrives as an empty string or any other non-numeric text, parsing throws. The whole response is then dropped: nothing is saved, the list stays empty and the map shows no markers. A location whose coordinates are null or absent still gets a marker, built from whatever values the entity already held, which probably puts it far from Lima. Such a location should still appear in the list and open its detail. It should get no map marker, and it should never stop the other locations from loading.

Today pintarLocales reads ten string fields per location with getString. After that come two optional coordinates. Each is guarded by isNull and then read with getDouble. isNull covers two cases: a JSON null and a key that is not there. In both, the setter is skipped and the entity keeps its starting value. Any other value goes through getDouble, and getDouble throws JSONException when the value cannot be read as a number. An empty string does that, and so does any text that is not a number.

That exception lands in the single catch at the end of pintarLocales. Everything after the loop is skipped: the FamiliarDataSource insert, the list adapter, the markers, the camera move and both map listeners. One location with a blank latitud therefore empties the whole screen. A sede still waiting for its geolocation is exactly the kind of record where a blank field is likely.

The second problem shows up in the marker loop. Every location gets a marker at new LatLng(getLatitud(), getLongitud()), even one whose setters were never called. What the entity holds then is probably the default 0.0 of a double field. The pin would land at 0,0 in the Atlantic, or wherever half-set values point. The camera is fixed on Lima, so the user would not even see the stray pin. Yet it is on the map, and its info window would open a detail for a place that has no position.

What I want is simple. Coordinates never abort the response. A location only gets a marker when both values can really be placed. Every location stays in localess, the list and the database insert, whatever its coordinates look like.

For reading, I switch from the isNull/getDouble pair to optDouble with Double.NaN as the fallback. In the platform's org.json, optDouble returns the fallback in three cases: a missing key, a JSON null, and a value that is neither a number nor a string that parses as one. That covers everything isNull covered, plus the non-numeric case, without throwing. Numeric strings such as "-12.07" still parse as they do with getDouble, so well-formed responses read the same values as before.

The setters keep their current meaning. Each is called only when its own value is a number, that is, not NaN. A present latitud with a missing longitud still stores the latitud, as today. So what reaches insertarLocales changes only for values that used to make the whole insert fail.

Whether a location is placeable is a separate question, and I keep it in a boolean array, conUbicacion, indexed like localess. I could try to infer it later from the entity's getters. But a starting value of 0.0 cannot be told apart from a real zero, and the entity class lives elsewhere, so I do not want to add a field to it. The array is allocated next to localess so both always have the same length. It is filled in the same loop pass that sets the coordinates.

The check itself goes into a small static method, coordenadasValidas. Both values must be numbers. The latitude must lie within -90..90 and the longitude within -180..180. Without the range check, LatLng would quietly clamp or wrap an out-of-range value into some real but wrong point. The range check also rejects infinities, since a string like "Infinity" would parse. I also reject the exact pair 0,0. No clinic is there, and it is what unset values would look like if a service sent zeros as a placeholder. I make the method package-private and static so a test can call it without a map or a context.

In the marker loop, a location with conUbicacion false is skipped with a log line, and its slots in locales and markers stay null. Nothing else in this class reads those arrays by index, but their field comment promises a shared index with localess. So I state there that the slots stay null for such locations, rather than compacting the arrays and breaking that index relation. The info-window listener reads the entity from the marker tag, so it is unaffected: every marker that exists still carries its LocalEntity.

The class header promises one marker per location, and that is no longer true, so I say the marker is only added for locations with usable coordinates. The Javadoc of pintarLocales says any missing string field aborts the whole response. That stays true for the ten getString fields, which I leave alone because the rest of the app probably relies on them. I add that coordinates never cause that abort. The comment above the coordinate block, which explains isNull, now has to describe optDouble and its NaN fallback instead.

Take an entry with "latitud": "" and "longitud": "". Today getDouble("latitud") throws JSONException, and lista never gets an adapter. localess has already been assigned, so the search box would filter an array with null slots after that index. Nothing is inserted and no marker appears. With the change, both reads give NaN, neither setter runs, conUbicacion is false, the location is listed and stored, and it simply has no marker. A second entry with "latitud": -12.0709 and "longitud": -77.0394 gets a marker at that point, as it does now.

Take an entry where both keys are null. Today both setters are skipped and a marker is still added at the entity's starting values, probably 0,0. With the change it is listed but has no marker. An entry with "latitud": 120 and a valid longitude stores 120 through the setter as before, but gets no marker, since 120 is outside -90..90.

Callers are not affected. MenuVentana only builds the fragment with new LocalesFragment() and shows it, and its test only lists the class. No public signature changes. A unit test should pin down coordenadasValidas. It should accept the Lima pair and a pair on the exact bounds, such as 90 and -180. It should reject NaN in either position, 0,0, a latitude of 90.5 and a longitude of 181. If a map-capable test setup exists, pintarLocales fed one blank-coordinate entry and one valid entry should leave two items in lista, and one non-null and one null slot in markers.

@@ -3,8 +3,9 @@
  * between the two panels. Loading is chained: onCreateView asks the map fragment for its map, and
  * onMapReady styles it, stores it in mMap and calls loadLocales. The GET response from loadLocales
  * reaches pintarLocales, which parses the JSON into localess, hands the array to
- * FamiliarDataSource.insertarLocales, fills the list and adds one marker per location, tagged with
- * its LocalEntity. The search box filters localess through CliUtil.localesBuscados. List taps,
+ * FamiliarDataSource.insertarLocales, fills the list and adds one marker, tagged with its
+ * LocalEntity, per location whose coordinates can be placed on the map; every location stays in
+ * the list either way. The search box filters localess through CliUtil.localesBuscados. List taps,
  * filtered-list taps and info-window taps all open LocalDetalleVentana with the chosen entity.
  */
 package clinica.pe.com.navegacion.fragment;
@@ -71,10 +72,16 @@
      */
     private GoogleMap mMap;
     /**
-     * Marker options and the markers built from them share their index with localess.
+     * Marker options and the markers built from them share their index with localess. Both entries
+     * stay null for a location whose coordinates are missing or unusable, since it gets no marker.
      */
     MarkerOptions[] locales;
     Marker[] markers;
+    /**
+     * Shares its index with localess; true only when both coordinates of that location were read
+     * and can be placed on the map.
+     */
+    boolean[] conUbicacion;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_locales, container,false);
@@ -181,12 +188,15 @@
      * Expects an object whose dataResulSedes array holds one object per location with the string
      * fields read below. Any missing string field throws JSONException and jumps to the catch,
      * which skips the database insert, the list and the markers for the whole response.
+     * Coordinates never cause that: a missing, null, non-numeric or out-of-range coordinate only
+     * leaves that location without a marker.
      */
     public void pintarLocales(String cadena){
         try {
             JSONObject jsoo = new JSONObject(cadena);
             JSONArray arreglo = jsoo.getJSONArray("dataResulSedes");
             localess = new LocalEntity[arreglo.length()];
+            conUbicacion = new boolean[arreglo.length()];
             for(int i = 0; i<localess.length; i++){
                 localess[i] = new LocalEntity();
                 localess[i].setId(arreglo.getJSONObject(i).getString("codEmpresa"));
@@ -199,14 +209,18 @@
                 localess[i].setCodUbigeo(arreglo.getJSONObject(i).getString("codUbigeo"));
                 localess[i].setHorario(arreglo.getJSONObject(i).getString("horario"));
                 localess[i].setDistrito(arreglo.getJSONObject(i).getString("desDistrito"));
-                // Coordinates are optional: isNull is true for both a JSON null and a missing key,
-                // and in either case the setter is not called, so the entity keeps its starting
-                // value.
-                if(!arreglo.getJSONObject(i).isNull("latitud")){
-                    localess[i].setLatitud(arreglo.getJSONObject(i).getDouble("latitud"));
-                }if(!arreglo.getJSONObject(i).isNull("longitud")){
-                    localess[i].setLongitud(arreglo.getJSONObject(i).getDouble("longitud"));
-                }
+                // Coordinates are optional and never abort the response: optDouble gives NaN for a
+                // JSON null, a missing key or a value that is not a number (such as an empty
+                // string), and in that case the setter is not called, so the entity keeps its
+                // starting value.
+                double latitud = arreglo.getJSONObject(i).optDouble("latitud", Double.NaN);
+                double longitud = arreglo.getJSONObject(i).optDouble("longitud", Double.NaN);
+                if(!Double.isNaN(latitud)){
+                    localess[i].setLatitud(latitud);
+                }if(!Double.isNaN(longitud)){
+                    localess[i].setLongitud(longitud);
+                }
+                conUbicacion[i] = coordenadasValidas(latitud, longitud);
 
             }
             FamiliarDataSource.insertarLocales(getContext(), localess);
@@ -227,6 +241,13 @@
             locales = new MarkerOptions[localess.length];
             markers = new Marker[localess.length];
             for(int i = 0; i<localess.length; i++){
+                // A location without usable coordinates stays in the list but gets no marker, so
+                // its entries in locales and markers stay null instead of pinning it somewhere
+                // wrong.
+                if(!conUbicacion[i]){
+                    Log.i("Local", "Sin coordenadas: " + localess[i].getDescripcionCorta());
+                    continue;
+                }
                 // The snippet joins address and phone with '*', and MyInfoWindowAdapter splits it
                 // back into two lines.
                 locales[i] = new MarkerOptions().position(new LatLng(localess[i].getLatitud(), localess[i].getLongitud()))
@@ -257,6 +278,21 @@
         }
     }
 
+    /**
+     * A pair counts as a place on the map only if both values are numbers, the latitude lies within
+     * -90..90 and the longitude within -180..180. The point 0,0 is also rejected: no location lies
+     * there, and it is what a pair of unset values would give.
+     */
+    static boolean coordenadasValidas(double latitud, double longitud){
+        if(Double.isNaN(latitud) || Double.isNaN(longitud)){
+            return false;
+        }
+        if(latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180){
+            return false;
+        }
+        return !(latitud == 0 && longitud == 0);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // A style that fails to parse, or a missing raw resource, is only logged, and the method
